When a saved address lacks a province, city, town or street, choosing it for an order or a refund return produces an address containing the word "null", or a stray double space where the part is blank. That text is sent to the server, and for an order also goes back to the calling screen. Missing parts should simply be left out, while complete addresses keep their present format.

Both the order path and the refund path build the shipping address by concatenating province, city, town and street with a literal space between each. Java turns a null operand into the text null, and the comment in addOrderAdds even records that outcome. An empty part does not print a word, but its two neighbouring separators remain, so a gap appears in the middle. Regions without a town level are a likely source of such contacts, though I infer that and have not confirmed what the server returns. The result matters because a person or a courier reads this string.

Take province A, city B, a null town and street D. Today the expression gives "A B null D"; if the town is an empty string instead, it gives "A B  D" with two spaces. With the new joining, both inputs give "A B D". A complete contact with A, B, C and D gives "A B C D" before and after, so ordinary addresses reach the server exactly as they do now.

I want one private method, joinAdds, that walks the four parts in their current order, skips any that is null or blank, and puts a space only in front of a part that follows something already written. Patching each concatenation with conditional expressions would be shorter at first glance, but it would spread the separator rule over two long lines that are meant to agree; the comment in setRefundAdds already says that its format matches addOrderAdds. Sharing the method makes that true by construction. Replacing "null " in the finished string is worse, since it could damage a street that really contains those letters and would miss a trailing null.

Blank is tested on a trimmed copy, but a part that is kept is appended untouched, so I do not quietly alter spacing that a user typed inside or around a real value. If the first part is missing, the length check on the builder prevents a leading space. If all four are missing, the result is an empty string instead of four nulls. I do not refuse such a contact here: that would be a new rule about which addresses may be chosen, and whether the server accepts an empty address still has to be checked.

MyPayActivity and PayingFragment both start this screen, and nothing they pass has to change; only the text for an incomplete contact differs. The comment about null parts becomes false, so the description of the format moves to the new method and addOrderAdds keeps just the remark about where the string goes. A test should pin the complete address, a null town, a blank town, a missing province with no leading space, a missing street with no trailing space, and the all-missing case. It should also check that an order and a refund given the same contact carry the same address text.

@@ -202,10 +202,8 @@
      */
     private void addOrderAdds(AddsBean adds) {
         JSONObject json = new JSONObject();
-        // Joins the region parts and the street with single spaces: province A, city B, town C and
-        // address D give "A B C D". A null part appears as the text null. The same string goes to
-        // the server and back to the caller.
-        String addsStr = adds.getProvince() + " " + adds.getCity() + " " + adds.getTown() + " " + adds.getAddress();
+        // The same string goes to the server and back to the caller.
+        String addsStr = joinAdds(adds);
         try {
             json.put("mailTo", adds.getContactName());
             json.put("cellphone", adds.getContactPhone());
@@ -245,6 +243,26 @@
     }
 
     /**
+     * Joins the region parts and the street with single spaces: province A, city B, town C and
+     * address D give "A B C D". A null or blank part is left out together with its space, so
+     * without a town the result is "A B D". Gives an empty string when every part is missing.
+     */
+    private String joinAdds(AddsBean adds) {
+        String[] parts = {adds.getProvince(), adds.getCity(), adds.getTown(), adds.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置退货地址: the fields RefundDetailBean reads back (contact, cellphone, address).
      */
     private void setRefundAdds(AddsBean adds) {
@@ -253,7 +271,7 @@
             json.put("contact", adds.getContactName());
             json.put("cellphone", adds.getContactPhone());
             // Uses the same space-joined address format as addOrderAdds.
-            json.put("address", adds.getProvince() + " " + adds.getCity() + " " + adds.getTown() + " " + adds.getAddress());
+            json.put("address", joinAdds(adds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
